When nextTag, require or the reading loop of getElementText rejects the stream, the message gives event names or the expected value at most. It never says which element or what text the reader was standing on. The location cannot help either, since it always reports -1 and null, so in a large document the failing spot is hard to find. These failures should also identify the current element by name, or show a short one-line sample of the character data, and getElementText should say whose text was being read. Existing wording and exception types stay; the detail only follows them.

The location is a fixed object that reports -1 and null, so an XMLStreamException raised here can never point at a line or a column. That leaves the message as the only clue, and the messages are thin. I want each failure raised by nextTag, by require and by the loop in getElementText to say what the reader is standing on.

The gaps differ a little by method. nextTag passes three event names to NEXT_TAG, so a stray piece of text is reported as CHARACTERS and nothing more. The nested-element failure in getElementText passes no arguments at all, so it cannot name either the inner or the outer element. In require, REQUIRE_URI and REQUIRE_LOCAL receive only the value the caller asked for, and the value actually found is dropped even though the check has just compared against it.

Take a reader on the start tag of order when a caller runs require(START_ELEMENT, null, "item"). The event matches, the URI check is skipped because it is null, and the local name comparison fails. Today the exception text is the REQUIRE_LOCAL pattern formatted with item, and order appears nowhere. With the new lines the same text is followed by [at START_ELEMENT order], which is usually enough to see that the caller is one level too high or has met an unexpected sibling.

Now take getElementText on a price element holding 10 and then a nested b element, with no namespaces. The loop appends 10, moves to the START_ELEMENT of b and throws. At present that gives the fixed GET_ELEMENT_TEXT_ELEMENT text. Afterwards the same text is followed by [at START_ELEMENT b] [in text of price], so both ends of the problem are named.

The obvious alternative is to add arguments to the existing patterns. Those patterns live in a resource bundle, and MessageFormat simply ignores an argument that its pattern does not mention, so this would need the bundle, and probably every translation of it, to change in step. Appending a suffix after getMsg has returned needs none of that and leaves the existing wording intact at the front. It also means a brace in a qualified name or in document text is never read as part of a pattern. The cost is that the suffix itself is not localised, but it consists almost entirely of event names and document content.

I also considered handing a Location to the XMLStreamException constructor that accepts one. With a location that only knows -1 and null, that would decorate the message with a meaningless position. Real positions would have to come from whatever feeds the subclass, which is a different and much larger job. Describing the event works with what the reader already knows.

The description must not cause a second failure that hides the first, so I only use accessors this class already relies on for the same events. require reads getNamespaceURI and getLocalName on START_ELEMENT and END_ELEMENT, and getElementText reads getText on CHARACTERS, SPACE and CDATA. Those five events get detail. Everything else, such as END_DOCUMENT, a comment or a processing instruction, is described by its event name alone, because I would rather not assume that a subclass supports the other accessors.

The same caution is why the wrong-starting-event failure at the top of getElementText stays as it is. It goes through badStartEventThrowable, a protected helper, and subclasses probably use its family from inside their own name and text accessors. If that message called those accessors to describe the event, a reader that rejects a call could end up calling itself again while building the complaint. That failure also happens before any text is read, so the element being read is not yet a meaningful notion there.

To name the outer element, getElementText has to remember it before the first next(), since afterwards the accessors describe whatever event comes next. I keep the namespace URI and the local name as two separate strings and join them only when a failure is reported. A successful call therefore pays for two accessor calls and no concatenation. Both calls are made while the reader is on START_ELEMENT, which the check just above guarantees.

Names are written in the familiar form with the URI in braces before the local name, for example {urn:x}b. A null or empty URI leaves the braces out, so an element in no namespace reads simply as b. I leave the prefix out because require compares URI and local name, and those are the two values a reader of the message needs to match against the call.

Character data needs limits. A text node may be huge and is often indented, so quoting it raw could flood a log or spend the whole sample on blanks. I fold each run of spaces, tabs and line breaks into one space and stop after 40 characters of folded output, adding three dots when some of the text is left over. Text made of a line break, six spaces and the word unexpected comes out of nextTag as [at CHARACTERS " unexpected"], where today the caller learns only that the event was CHARACTERS.

The cut can fall in the middle of a surrogate pair. When the sample stops early and its last character is a high surrogate, I drop that one too, so the message never contains half a character. Exactly 40 plain characters are shown in full without dots, and 41 give the first 40 followed by dots. Whitespace-only text reaching require still shows as a single quoted space, which is more honest than an empty sample.

For callers the visible difference is longer message text on these failures; the exceptions are still XMLStreamException and are raised under the same conditions. Code that compares whole messages for equality would notice, though I expect that to be rare, and the old text remains as the prefix. TokenStreamReader extends this class and needs no change, because the new methods are private and no existing signature moves. The comment at the top of the file describes where error messages come from, so it should mention the extra detail as well.

A test should drive a small reader to each of the failures and check that the message starts with the old text and ends with the expected suffix. The cases worth pinning are a namespaced and a plain element in require, a nested element and an early END_DOCUMENT in getElementText, and indented text in nextTag. Beyond those, I would cover samples of 40 and 41 characters, a surrogate pair straddling the cut, and text containing braces, which must come through literally.

@@ -4,7 +4,8 @@
  * subclass's next, hasNext, getText, getTextCharacters, isWhiteSpace and name accessors. The
  * location is a fixed object that reports -1 and null. Error messages come from a resource bundle
  * named after TokenStreamReader's package plus ".ExceptionMessages" and are formatted with
- * MessageFormat.
+ * MessageFormat. Failures found by nextTag, by require and while getElementText reads are followed
+ * by a description of the current event, since the location cannot tell where they happened.
  */
 package oracle.xml.xquery.adapter.stax;
 
@@ -20,6 +21,10 @@
   implements XMLStreamReader
 {
   public static final int NO_EVENT = -1;
+  /**
+   * The most characters of text that an error message quotes.
+   */
+  private static final int MAX_EXCERPT = 40;
   /**
    * Looked up once when the class loads; a missing bundle fails class initialization.
    */
@@ -116,7 +121,7 @@
       String eventName = eventToString(this.currentEvent);
       String startName = eventToString(START_ELEMENT);
       String endName = eventToString(END_ELEMENT);
-      throw new XMLStreamException(getMsg("NEXT_TAG", startName, endName, eventName));
+      throw new XMLStreamException(getMsgAtEvent("NEXT_TAG", startName, endName, eventName));
     }
     return this.currentEvent;
   }
@@ -128,6 +133,9 @@
     if (this.currentEvent != START_ELEMENT) {
       throw badStartEventThrowable(new int[] { START_ELEMENT });
     }
+    // Kept for error messages; after next() the accessors describe another event.
+    String elementUri = getNamespaceURI();
+    String elementName = getLocalName();
     next();
     StringBuilder builder = new StringBuilder();
     // Text, SPACE and CDATA are joined and comments and instructions are skipped; a nested element
@@ -135,7 +143,7 @@
     while (this.currentEvent != END_ELEMENT) {
       switch (this.currentEvent) {
       case START_ELEMENT:
-        throw new XMLStreamException(getMsg("GET_ELEMENT_TEXT_ELEMENT"));
+        throw new XMLStreamException(getElementTextMsg(elementUri, elementName, "GET_ELEMENT_TEXT_ELEMENT"));
       case PROCESSING_INSTRUCTION:
       case COMMENT:
         break;
@@ -145,7 +153,7 @@
         builder.append(getText());
         break;
       default:
-        throw new XMLStreamException(getMsg("GET_ELEMENT_OTHER", new Object[] { eventToString(this.currentEvent) }));
+        throw new XMLStreamException(getElementTextMsg(elementUri, elementName, "GET_ELEMENT_OTHER", new Object[] { eventToString(this.currentEvent) }));
       }
       next();
     }
@@ -159,18 +167,18 @@
     if (eventType != this.currentEvent) {
       String expectedName = eventToString(eventType);
       String currentName = eventToString(this.currentEvent);
-      throw new XMLStreamException(getMsg("REQUIRE_EVENT", new Object[] { currentName, expectedName }));
+      throw new XMLStreamException(getMsgAtEvent("REQUIRE_EVENT", new Object[] { currentName, expectedName }));
     }
 
     int hasNameEvent = (isStartElement()) || (isEndElement()) ? 1 : 0;
     // A URI or local name is checked only when it is non-null, and any name check fails on an
     // event that has no name.
     if ((namespaceUri != null) && ((hasNameEvent == 0) || (!namespaceUri.equals(getNamespaceURI())))) {
-      throw new XMLStreamException(getMsg("REQUIRE_URI", namespaceUri));
+      throw new XMLStreamException(getMsgAtEvent("REQUIRE_URI", namespaceUri));
     }
 
     if ((localName != null) && ((hasNameEvent == 0) || (!localName.equals(getLocalName())))) {
-      throw new XMLStreamException(getMsg("REQUIRE_LOCAL", localName));
+      throw new XMLStreamException(getMsgAtEvent("REQUIRE_LOCAL", localName));
     }
   }
 
@@ -241,6 +249,91 @@
   final String getMsg(String key, Object... args)
   {
     return MessageFormat.format(EXCEPTION_MSGS.getString(key), args);
+  }
+
+  /**
+   * The message for key, followed by a description of the current event. The description is added
+   * after formatting, so braces in names or text are never taken for a message pattern.
+   */
+  private String getMsgAtEvent(String key, Object... args)
+  {
+    StringBuilder builder = new StringBuilder(getMsg(key, args));
+    builder.append(" [at ");
+    appendCurrentEvent(builder);
+    return builder.append(']').toString();
+  }
+
+  /**
+   * As getMsgAtEvent, and also names the element whose text was being read.
+   */
+  private String getElementTextMsg(String elementUri, String elementName, String key, Object... args)
+  {
+    StringBuilder builder = new StringBuilder(getMsgAtEvent(key, args));
+    builder.append(" [in text of ");
+    appendName(builder, elementUri, elementName);
+    return builder.append(']').toString();
+  }
+
+  private void appendCurrentEvent(StringBuilder builder)
+  {
+    builder.append(eventToString(this.currentEvent));
+    // Only accessors that this class already uses on the same events are called here; other events
+    // are described by their name alone.
+    switch (this.currentEvent) {
+    case START_ELEMENT:
+    case END_ELEMENT:
+      builder.append(' ');
+      appendName(builder, getNamespaceURI(), getLocalName());
+      break;
+    case CHARACTERS:
+    case SPACE:
+    case CDATA:
+      builder.append(' ');
+      appendExcerpt(builder, getText());
+      break;
+    default:
+      break;
+    }
+  }
+
+  private static void appendName(StringBuilder builder, String namespaceUri, String localName)
+  {
+    if ((namespaceUri != null) && (namespaceUri.length() > 0)) {
+      builder.append('{').append(namespaceUri).append('}');
+    }
+    builder.append(localName);
+  }
+
+  /**
+   * Quotes the start of text on one line: each run of whitespace becomes a single space, and "..."
+   * follows when not all of the text was used.
+   */
+  private static void appendExcerpt(StringBuilder builder, String text)
+  {
+    builder.append('"');
+    int limit = builder.length() + MAX_EXCERPT;
+    int index = 0;
+    boolean afterSpace = false;
+    while ((index < text.length()) && (builder.length() < limit)) {
+      char c = text.charAt(index);
+      boolean space = (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+      if (!space) {
+        builder.append(c);
+      } else if (!afterSpace) {
+        builder.append(' ');
+      }
+      afterSpace = space;
+      index++;
+    }
+    boolean cut = index < text.length();
+    // A cut must not leave the first half of a surrogate pair behind.
+    if ((cut) && (Character.isHighSurrogate(text.charAt(index - 1)))) {
+      builder.setLength(builder.length() - 1);
+    }
+    builder.append('"');
+    if (cut) {
+      builder.append("...");
+    }
   }
 
   public static final String eventToString(int event) {
